The arrow that appears while more rows sit below the visible part of the free materials list does nothing when tapped. It should take the user straight to the bottom of the loaded list, the counterpart of the existing back-to-top button.

The scroll listener already makes mMoreContent visible whenever firstVisibleItem + visibleItemCount differs from totalItemCount. So it shows exactly when the end of the list is off screen. But setListener never registers a click listener on it. Tapping it therefore has no effect, even though it looks like a control and sits beside mBackTop, which does scroll the list. onClick dispatches by view id and only reacts to views registered in setListener. Because of that, the arrow needs both a registration and a case.

I am following the pattern mBackTop already uses. The activity is the click listener, and the new case scrolls the refreshable ListView. I could attach an anonymous listener inside setData next to the scroll listener. That would break from how every other tappable view on this screen is wired, so I am not doing it. I also considered having the tap load the next page. I decided against it because it would send page requests with no spinner and no guard against repeated taps. Fast taps would probably let responses for successive pages arrive out of order and append rows in the wrong order. Pull-up remains the way to fetch more.

The target position is getCount() - 1 of mListView.getRefreshableView(). That count probably includes the library's loading views and our footerView when it is attached. That is acceptable, since the goal is the very bottom. If the list has a single entry or none, the index is 0 or negative, so I skip the scroll and avoid asking for position -1. Once the scroll reaches the end, the existing onScroll logic hides the arrow by itself. No visibility handling is needed in the click case.

Take a list with rows loaded below the screen. Today, tapping the arrow leaves the list where it is and the arrow stays visible. With the change, the list smooth-scrolls to its last position and onScroll then sets the arrow to GONE. A test should confirm that a tap on iv_freedata_more scrolls to the last index, and that an empty adapter causes no scroll call.

@@ -122,6 +122,7 @@
         mType.setOnClickListener(this);
         mSubject.setOnClickListener(this);
         mBackTop.setOnClickListener(this);
+        mMoreContent.setOnClickListener(this);
     }
 
     /**
@@ -451,6 +452,14 @@
                 case R.id.iv_freedata_backtop:
                     mListView.getRefreshableView().smoothScrollToPosition(0);
                     break;
+                case R.id.iv_freedata_more:
+                    // Jumps to the bottom of what is loaded; the scroll listener then hides the
+                    // arrow once the last item is on screen. More pages still come from pull-up.
+                    int lastPosition = mListView.getRefreshableView().getCount() - 1;
+                    if (lastPosition > 0) {
+                        mListView.getRefreshableView().smoothScrollToPosition(lastPosition);
+                    }
+                    break;
                 case R.id.bt_freedata_reset:
                     // Reloads with the startup grade and subject and type 0, passed directly. The
                     // grade, subject and file_type fields are not written here.
